The upload preprocessing declares a 2 MiB cap on accepted file size, but nothing enforces it. Every image is written once at a fixed JPEG quality, whatever size results. Busy, noisy or very tall photos can still come out above the cap, and the server may then reject them. A log line also mislabels that cap as the limit applied to the bitmap.

Each processed image should fit within the cap whenever reasonably possible: first by lowering quality within sane bounds, then by shrinking the picture. Undecodable files should fail cleanly rather than leave half-written cache files. Intermediate bitmaps should be released promptly so repeated attempts do not exhaust memory.

Today `processImageBeforeUpload` opens a `FileOutputStream` on the cache path and calls `loadImage`. It compresses the result straight into the stream with `Bitmap.CompressFormat.JPEG` at `COMPRESS_QUALITY` (75), then closes the stream. That single compression is the only place the output size is decided. `MAX_ACCEPT_FILE_SIZE` (1024 * 1024 * 2) is declared next to the other limits, but its only use is a log line in `loadImage`. That log prints it with a "KB" suffix right after the `MAX_BITMAP_SIZE` check, so it reads as the limit being applied there, and it is not. Nothing checks the length of the written file against it.

`loadImage` already bounds the pixel count: the width is capped at `MAX_IMAGE_WIDTH` and the ARGB_8888 bytes at `MAX_BITMAP_SIZE`. So for most camera photos quality 75 lands comfortably under 2 MiB. But JPEG size depends on content, not just dimensions. The sampling also only goes in powers of two, and the comment says the decoded result can be larger than the target; a 4000x3000 source decodes at 2000x1500. A grainy low-light shot or a screenshot full of fine text at that size can exceed the cap. When it does, the file is uploaded as is and the limit means nothing.

What I want is a bounded search. First compress in memory at `COMPRESS_QUALITY`. If the bytes exceed `MAX_ACCEPT_FILE_SIZE`, step the quality down by a fixed step to a floor. If even the floor is too big, shrink the bitmap by a factor on both sides and start over from `COMPRESS_QUALITY`. Stop shrinking once the width would drop below a minimum. With a step of 10 and a floor of 45, the qualities tried per size are 75, 65, 55 and 45.

With a factor of 0.75 and a minimum width of 320, a 1080-wide bitmap goes 1080, 810, 607, 455, 341. The next step would be 255, which is below 320, so the search stops. That is at most five sizes times four qualities, twenty compressions, all inside `doInBackground`, so only images over the cap at 75 cost extra time. The common case is exactly one compression at 75, as today.

Why quality first and size second? A step from 75 to 65 usually saves a lot of bytes with little visible loss, while dropping pixels is more visible. Restarting at 75 after each shrink keeps the smaller picture as clean as possible. I considered the simpler approach of just lowering quality until it fits, with no floor. But very low quality produces blocky images that look worse than a modestly smaller sharp one, and it has no guaranteed stopping point that fits. I also considered predicting the quality from the first result's size ratio. JPEG size is too nonlinear for that to be reliable, and a fixed ladder is easy to reason about and test.

What happens when nothing fits, even at 45 and the minimum width? Returning null would drop the image from the upload. Because `doInBackground` silently skips nulls, the user's photo would just vanish, which is worse than today. So the search keeps the smallest result it has seen and returns it, with a log entry marking it as over the limit. The server still gets the best attempt. For any image that is reachable under the cap, the output now fits.

Compressing into a `ByteArrayOutputStream` rather than the file is what makes retrying possible without rewriting the cache file each round. It also lets me fix an ordering weakness. Today the output stream is opened before decoding, so a decode failure truncates any earlier cache copy of the same md5 name and leaves an empty file behind. Worse, that happens before `rotateImage` throws on null. If the stream is opened only once the bytes are ready, a failed decode leaves the cache as it was. The write then goes through a try/finally so the stream is closed even if writing fails; today an exception between open and `close()` leaks the descriptor.

Decode failure itself deserves a direct check. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image. Today that null goes into `rotateImage`, which calls `img.getWidth()` and throws a NullPointerException. The outer catch turns that into a null result, but only by accident, and the log shows an NPE instead of a reason. Returning null from `loadImage` when the decode gives null, and logging a clear failure in the caller, keeps the same outcome for callers: the path is dropped. It just makes the reason readable.

Memory matters more once there can be several bitmaps per image. `rotateImage` currently returns a new bitmap from `Bitmap.createBitmap` and never recycles the decoded one. For 90/180/270 degrees, the original decoded bitmap lingers until GC. For 0 degrees with an identity matrix, createBitmap may hand back the source itself, so recycling must only happen when the result is a different object. The same rule applies to the new shrink step, which uses `Bitmap.createScaledBitmap` and recycles the previous bitmap only when a distinct one came back.

I put the shrink in its own static helper. It returns null, leaving the source untouched, when the new width would fall under the minimum. The compression loop owns whichever bitmap is current and recycles it in a finally block. So `processImageBeforeUpload` no longer calls `bitmap.recycle()` itself; the ownership moves with the call, and a comment there says so to prevent a double recycle later.

A worked example: suppose a 4000x3000 photo with no rotation. `loadImage` targets 1080x810, picks inSampleSize 2 and decodes 2000x1500. Today that is compressed once at 75, and if the content is noisy enough to produce, say, 2.4 MiB, that file is uploaded. Under the new lines, the 2.4 MiB result at 75 is rejected and 65, 55 and 45 are tried in turn. If 45 is still too big, the bitmap becomes 1500x1125 and 75 is tried again, continuing until something is at or under 2,097,152 bytes. A typical photo whose first result is a few hundred KB behaves exactly as now: one compression at 75, written to the same md5-named file.

A second example is the tall case the comments already mention: 1080x3000 scaled by the byte cap to roughly 921x2560. If that still does not fit at 45, the next size is 810x2250, because sampling leaves the decode at 1080x3000 (1500 is below 2560, so inSampleSize stays 1; 1080 * 0.75 = 810, 3000 * 0.75 = 2250). The limit on further shrinking is the width, so a narrow strip under 320 wide is never shrunk. It only gets the quality ladder and, failing that, its smallest attempt.

Other places have to follow. The misleading log in `loadImage` should name `MAX_BITMAP_SIZE` in bytes, since that is the check it follows. The success log can no longer claim `COMPRESS_QUALITY` was used, so it reports the cap instead, while each attempt logs its quality, dimensions and size. The file header comment, the comment on the limits and the javadoc of `processImageBeforeUpload` need to describe the new behaviour. No imports change apart from `ByteArrayOutputStream`. `onPostExecute`, the part name "files", the md5 file naming and `clearUploadCache` stay as they are, so the upload call in the Firebase helper and the cache clearing in the base activity keep working unchanged.

A test should pin down several things. An easily compressible image is written after exactly one attempt at 75. A hard-to-compress image ends at or below `MAX_ACCEPT_FILE_SIZE` when that is reachable. An image that cannot fit still produces a file: the smallest attempt, never the first. A non-image path returns null without creating or truncating the cache file. The quality ladder and the width floor, 75/65/55/45 and stopping before 255 for a 1080-wide start, are the values worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shrinks local images into JPEG copies in the app cache, then sends them to the server as one
  * multipart request. uploadImage starts a ProcessImageBeforeUpload task. Its doInBackground
- * decodes, downsamples, rotates and compresses each path off the main thread. Its onPostExecute
+ * decodes, downsamples, rotates and compresses each path off the main thread, lowering the JPEG
+ * quality and then the picture size until a copy fits in MAX_ACCEPT_FILE_SIZE. Its onPostExecute
  * turns the resulting files into parts named "files" and enqueues the upload with the caller's
  * callback. The folder from getUploadCacheFolder is shared by the task and clearUploadCache, which
  * empties it.
@@ -20,6 +21,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -63,8 +65,19 @@
 		 */
 		public static final int MAX_BITMAP_SIZE = 1024 * 1024 * 9;
 		public static final int MAX_IMAGE_WIDTH = 1080;
+		/**
+		 * MAX_ACCEPT_FILE_SIZE caps the written JPEG at 2 MiB (2,097,152 bytes). When the result
+		 * at COMPRESS_QUALITY is larger, the quality drops by COMPRESS_QUALITY_STEP down to
+		 * MIN_COMPRESS_QUALITY (75, 65, 55, 45). If even that is too big, both sides shrink by
+		 * DOWNSCALE_FACTOR, never below MIN_IMAGE_WIDTH, and the quality starts again at
+		 * COMPRESS_QUALITY.
+		 */
 		public static final int MAX_ACCEPT_FILE_SIZE = 1024 * 1024 * 2;
 		public static final int COMPRESS_QUALITY = 75;
+		public static final int MIN_COMPRESS_QUALITY = 45;
+		public static final int COMPRESS_QUALITY_STEP = 10;
+		public static final float DOWNSCALE_FACTOR = 0.75f;
+		public static final int MIN_IMAGE_WIDTH = 320;
 		public static final String FOLDER_NAME = "beefriend_upload";
 
 		private RestCallBack<ArrayList<ImageUploadResponse>> callBack;
@@ -178,7 +191,7 @@
 				finalHeight = (int) (finalHeight * scale);
 			}
 
-			LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | Max size     = " + MAX_ACCEPT_FILE_SIZE + " KB | " + uri + " | From: " + width + "x" + height + " --> to: " + finalWidth + "x" + finalHeight);
+			LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | Max bitmap   = " + MAX_BITMAP_SIZE + " B | " + uri + " | From: " + width + "x" + height + " --> to: " + finalWidth + "x" + finalHeight);
 
 			bounds.inSampleSize = calculateInSampleSize(bounds, finalWidth, finalHeight, orientation);
 			LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | inSampleSize = " + bounds.inSampleSize + "          | " + uri + " | From: " + width + "x" + height + " --> to: " + width / bounds.inSampleSize + "x" + height / bounds.inSampleSize);
@@ -187,21 +200,53 @@
 			// bounds and return no pixels.
 			bounds.inJustDecodeBounds = false;
 			Bitmap scaled = BitmapFactory.decodeFile(uri, bounds);
+			if (scaled == null) {
+				// Not a format BitmapFactory can read, or the file changed since the bounds pass.
+				return null;
+			}
 			scaled = rotateImage(scaled, orientation);
 			return scaled;
 		}
 
+		/**
+		 * Returns the rotated copy and recycles the source when a new bitmap was made; for 0
+		 * degrees createBitmap may hand back the source itself, which is then kept.
+		 */
 		private static Bitmap rotateImage(Bitmap img, int degree) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
-			return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+			Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+			if (rotated != img) {
+				img.recycle();
+			}
+			return rotated;
+		}
+
+		/**
+		 * Returns a copy shrunk by DOWNSCALE_FACTOR on both sides and recycles the source, or
+		 * null, leaving the source alone, when the new width would fall below MIN_IMAGE_WIDTH.
+		 */
+		private static Bitmap scaleDown(Bitmap source) {
+			int newWidth = (int) (source.getWidth() * DOWNSCALE_FACTOR);
+			int newHeight = (int) (source.getHeight() * DOWNSCALE_FACTOR);
+			if (newWidth < MIN_IMAGE_WIDTH || newHeight < 1) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
 		}
 
 
 		/**
 		 * The output name is the md5 of the input path plus .jpg, so the same source always maps
-		 * to the same cache file and reprocessing overwrites it. A null path, a missing input or
-		 * any exception during decoding or compressing gives null.
+		 * to the same cache file and reprocessing overwrites it. The JPEG is built in memory until
+		 * it fits MAX_ACCEPT_FILE_SIZE, and the cache file is opened only once the bytes are
+		 * ready, so a failed decode leaves an earlier copy untouched. A null path, a missing
+		 * input, an image that cannot be decoded or any exception during decoding or compressing
+		 * gives null.
 		 */
 		private String processImageBeforeUpload(String filePath) {
 			if (filePath == null) {
@@ -221,18 +266,23 @@
 			String fileName = StringUtils.md5(filePath) + ".jpg";
 			fileName = finalFolder + "/" + fileName;
 			try {
+				Bitmap bitmap = loadImage(filePath);
+				if (bitmap == null) {
+					LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | FAIL: " + filePath + " | Err: image cannot be decoded");
+					return null;
+				}
+				// compressToLimit recycles the bitmap and every smaller copy it makes
+				byte[] jpeg = compressToLimit(bitmap, filePath);
+
 				FileOutputStream out = new FileOutputStream(fileName);
-				Bitmap bitmap = null;
-
-				bitmap = loadImage(filePath);
-				//compress
-				bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-
-				out.close();
-
-				bitmap.recycle();
+				try {
+					out.write(jpeg);
+				} finally {
+					out.close();
+				}
+
 				File outputFile = new File(fileName);
-				LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | SUCCESS: COMPRESS_QUALITY = " + COMPRESS_QUALITY + " | original = " + (inputFile.length() / 1024L) + " KB --> " + (1.0f * outputFile.length() / 1024f) + " KB | " + filePath + " --> Out = " + fileName);
+				LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | SUCCESS: MAX_ACCEPT_FILE_SIZE = " + (MAX_ACCEPT_FILE_SIZE / 1024) + " KB | original = " + (inputFile.length() / 1024L) + " KB --> " + (1.0f * outputFile.length() / 1024f) + " KB | " + filePath + " --> Out = " + fileName);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,6 +292,41 @@
 			return fileName;
 		}
 
+
+		/**
+		 * Compresses the bitmap to JPEG in memory and returns the first result that fits in
+		 * MAX_ACCEPT_FILE_SIZE, trying lower qualities first and smaller sizes after. The given
+		 * bitmap is recycled here. When nothing fits before the width floor, the smallest result
+		 * seen is returned so the image is still uploaded.
+		 */
+		private byte[] compressToLimit(Bitmap bitmap, String uri) {
+			Bitmap current = bitmap;
+			byte[] smallest = null;
+			try {
+				while (true) {
+					for (int quality = COMPRESS_QUALITY; quality >= MIN_COMPRESS_QUALITY; quality -= COMPRESS_QUALITY_STEP) {
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						current.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+						byte[] data = buffer.toByteArray();
+						LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | quality = " + quality + " | " + current.getWidth() + "x" + current.getHeight() + " --> " + (data.length / 1024) + " KB | " + uri);
+						if (data.length <= MAX_ACCEPT_FILE_SIZE) {
+							return data;
+						}
+						if (smallest == null || data.length < smallest.length) {
+							smallest = data;
+						}
+					}
+					Bitmap smaller = scaleDown(current);
+					if (smaller == null) {
+						LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | OVER LIMIT: " + (smallest.length / 1024) + " KB > " + (MAX_ACCEPT_FILE_SIZE / 1024) + " KB | " + uri);
+						return smallest;
+					}
+					current = smaller;
+				}
+			} finally {
+				current.recycle();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(List<String> processedPathFiles) {
